Every tap on the meditation duration arrows does more work than it needs to. The click animation is read and parsed from resources again on each press. The label text is also reset even when the selection has not moved, for example when pressing up at "30 Minutes" or down at "2 Minutes". Repeated quick taps are exactly how people use this picker, so each press should be cheap. The visible result must stay the same: the same bounds, the same animation on the tapped arrow, and the same label, including the first tap.

The handler behind both arrows is pickerClicked. It first moves selectedTime up (to at most 6) or down (to at least 0). Then it calls AnimationUtils.loadAnimation(this, R.anim.picker_click), starts that animation on the tapped view, and calls pickerText.setText(timeNames[selectedTime]). The loadAnimation call inflates the animation resource each time, which means an XML parse and a new Animation object on every press. The setText call runs even when the index did not change. A TextView whose text is replaced may request a new layout pass, and the picker is added to the page content, so that can spread up the hierarchy.

This is the one hot path on the screen. Users step through seven entries one tap at a time and often hammer an arrow past the end. Both costs repeat the same work. The animation resource never changes while the activity lives, and setting the label to the string it already shows achieves nothing.

For the animation, I load it once in onCreate, right after the picker's views are looked up, and keep it in a field. I load two instances, one for the up arrow and one for the down arrow, instead of one shared instance. An Animation holds its own start time and running state. Starting the same object on pickerDown while it is still running on pickerUp would restart it mid-flight on the first arrow. Separate instances keep alternating fast taps looking as they do today. pickerClicked picks the instance in the same branch that already decides the direction. Up gets upClickAnim, and every other view gets downClickAnim, which mirrors the existing rule that any non-up view lowers the index. Reusing an Animation with View.startAnimation is fine, because that call resets the start time for the next frame.

For the label, I track which index the label currently shows in a new field that starts at -1, and I call setText only when selectedTime differs from it. I considered comparing pickerText.getText() against timeNames[selectedTime] instead. That costs a CharSequence comparison on every tap, and it would treat the layout's placeholder text as "already shown" if it ever matched an entry. The current code deliberately leaves the layout's own text in place until the first tap, and the -1 start keeps that exact behaviour.

First example, the first tap is down while at index 0. Today selectedTime stays 0, the animation is loaded, and the label becomes "2 Minutes". With the new lines, selectedTime stays 0 and the cached down animation plays. shownTime is -1, which differs from 0, so the label still becomes "2 Minutes" and shownTime becomes 0. A second down tap now only plays the animation. Today it would parse the animation again and set "2 Minutes" again.

Second example, pressing up from index 5. Both versions move to 6 and show "30 Minutes". A further up press today leaves the index at 6, reloads the animation and re-sets "30 Minutes". With the new lines it reuses upClickAnim and skips setText, since shownTime is already 6.

Nothing else about the picker changes. The bounds stay at 0 and 6, startMeditation still sends timeValues[selectedTime] as "MedTime", and MainActivity still opens this activity the same way. The fields are per instance, so a recreated activity starts with fresh animations and shownTime back at -1. That matches a freshly inflated layout showing its default text. The javadoc on pickerClicked needs a sentence on where the animation comes from and when the label is replaced.

A test should pin down several things. The first tap in either direction sets the label to the matching timeNames entry. Repeated taps at either bound keep the index and the label unchanged. startMeditation passes 120 at index 0 and 1800 at index 6. Each arrow gets its own animation instance, so an up press and a down press do not hand the same Animation object to both views.

@@ -40,9 +40,22 @@
 	ImageView pickerDown;
 	
 	/**
+	 * Click animations for the two arrows, loaded once in onCreate rather than parsed from
+	 * resources on every tap. Each arrow has its own instance so that quick alternating taps
+	 * do not restart an animation that is still running on the other arrow.
+	 */
+	Animation upClickAnim;
+	Animation downClickAnim;
+	
+	/**
 	 * Index into timeNames and timeValues. It starts at 0, the two-minute entry.
 	 */
 	int selectedTime = 0;
+	/**
+	 * Index whose name the label currently shows, or -1 while it still shows the layout's own
+	 * text. Lets pickerClicked skip setText when a tap does not move the selection.
+	 */
+	int shownTime = -1;
 	String[] timeNames = 
 			new String[]{"2 Minutes", "5 Minutes", "10 Minutes",  
 						 "15 Minutes", "20 Minutes", "25 Minutes", 
@@ -71,6 +84,10 @@
 		pickerUp = (ImageView)picker.findViewById(R.id.picker_up);
 		pickerText = (TextView)picker.findViewById(R.id.picker_text);
 		
+		// Parse the click animation once per arrow here; pickerClicked runs on every tap.
+		upClickAnim = AnimationUtils.loadAnimation(this, R.anim.picker_click);
+		downClickAnim = AnimationUtils.loadAnimation(this, R.anim.picker_click);
+		
 		// One listener serves both arrows, and pickerClicked tells them apart by comparing the
 		// clicked view.
 		View.OnClickListener ocl = new View.OnClickListener() {
@@ -98,17 +115,24 @@
 	/**
 	 * Up raises the index to at most 6, the last slot of the seven-entry arrays. Any other view
 	 * lowers it to at least 0. At index 6, pressing up leaves it at 6. The label is only set here,
-	 * so until the first tap it shows the layout's own text.
+	 * so until the first tap it shows the layout's own text. The tapped view plays the click
+	 * animation loaded in onCreate (the down one for any view other than up), and the label is
+	 * only replaced when it does not already show the selected entry.
 	 */
 	public void pickerClicked(View v) {
+		Animation clickAnim;
 		if (v == pickerUp) {
 			if(selectedTime < 6) selectedTime++; 
+			clickAnim = upClickAnim;
 		} else {
 			if(selectedTime > 0) selectedTime--;
+			clickAnim = downClickAnim;
 		}
-		Animation clickAnim = AnimationUtils.loadAnimation(this, R.anim.picker_click);
 		v.startAnimation(clickAnim);
-		pickerText.setText(timeNames[selectedTime]);
+		if (selectedTime != shownTime) {
+			pickerText.setText(timeNames[selectedTime]);
+			shownTime = selectedTime;
+		}
 	}
 	
 	public void startMeditation() {
